The overlap calculator measures only one axis at a time, and through a single set of fields. Callers get one pair of bounds and one midpoint, and which axis they belong to depends on the search order. The joint points it already knows how to compute cannot be reached from outside. The range measurement also gives correct results only when the shorter range comes first, a fragility its own comment admits. I want the shared span of both axes, and which axis was chosen, to be available after a check. I also want the child and parent joint points exposed. The chosen edges and the existing bounds and midpoint must stay exactly as they are today.

Today hasOverlap(glyph) reads the two link rectangles and the bearing, then drives a chain of checks. With an EAST or WEST bearing the y ranges are tried first. Then x is tried if nothing was found, and y once more if still nothing was found. Each check calls calcOverlap, which writes straight into overlapMin, overlapMax, overlapMidCoord and hasOverlap. Whatever axis ran last therefore owns those fields. A caller reading getOverlapMidCoord has to know from the edges which axis it is looking at, and has no way to ask about the other axis at all.

This shows up elsewhere in the class. getCalculatedX and getCalculatedY both return overlapMidCoord, and the comment says as much. getJointPos knows how to turn an edge and a rectangle into the point where a straight line meets it, but it is private and nothing public leads to it. A positioner that wants the actual endpoint has to rebuild that geometry itself from the edge and the midpoint.

The second weakness is in calcOverlap itself. It takes a "small" and a "large" range, and its branches are only right when the small range really is no longer than the large one. For the case it was written for that holds: 10..50 against 30..100 falls through to the fifth branch and gives 30..50. Pass 0..100 as small and 20..50 as large, though, and the third branch fires on 100 >= 50, reporting 0..50 instead of 20..50. The check methods guard against this by comparing heights or widths and swapping the arguments, and the comment "logic below is not totally full-proof" marks the spot. The shared span of two ranges is simply the larger of the two minimums up to the smaller of the two maximums, and that needs no ordering at all.

So I rewrite calcOverlap to compute exactly that intersection and return it as a value instead of mutating fields. The value is a small private nested holder with min, max, mid and the overlap amount. It also answers whether the amount is strictly greater than MINIMUM_OVERLAP, and whether a value falls outside its inclusive bounds. When the shared span is empty or only a single touching point, it returns a shared empty instance with bounds of -1 and a midpoint of 0. Those are the same values the old code left when its overlap was 0. For non-empty spans the bounds and midpoint are truncated to int exactly as before, and the midpoint is taken from the untruncated doubles, as it was.

I have to check that the intersection form agrees with the old branches whenever the old precondition held. With the small range no longer than the large one, the third branch fires only when smallMin is also at least largeMin, so its result smallMin..largeMax is the intersection. The fourth branch is the small range lying inside the large one, and the fifth is the large range starting inside the small one. In each case the bounds and the (min + max) / 2 midpoint match. With equal lengths the child range was passed as small, and the intersection is symmetric anyway. The height and width comparisons in the checks can therefore go.

The old final else branch was reachable only through NaN. Keeping a NaN test up front preserves the log message text, but there are small differences. It now logs when any bound is NaN, not only when every comparison fails. The arguments are printed in child-then-parent order rather than small-then-large. And the duplicate y measurement is gone, so a NaN on the y axis is logged once instead of possibly twice. In return, x is now always measured, so a NaN in x is logged even when y was chosen. None of this touches a returned result.

With calcOverlap pure, calcOverlapDisp measures both axes once, storing xSpan and ySpan, and then applies the same preference the old chain encoded. If the bearing is EAST or WEST and y overlaps, y is taken. Otherwise x is taken if it overlaps, and otherwise y if it overlaps. The choice is recorded in a small public Axis enum with X, Y and NONE, and getHasOverlap becomes a test of that axis against NONE. The old hasOverlap field goes away, and so does the remark that reset is needed because only calcOverlap raises it. The two check methods become chooseXAxis and chooseYAxis. They only set the axis and the edges, using the same centre comparisons and the same else-branch behaviour for equal centres.

I considered keeping the lazy order, measuring x only when y fails. But the new per-axis getters must report both spans regardless of which axis wins, and measuring two ranges costs next to nothing. Measuring up front also removes the one real oddity of the old chain, which measured y twice for EAST and WEST bearings when nothing overlapped.

The existing getters must not shift, because one positioner clamps coordinates with isOutsideOverlap and falls back to getOverlapMidCoord, and another caller reads the edges. So overlapMin, overlapMax and overlapMidCoord stay as fields, filled at the end of calcOverlapDisp from the chosen span. When nothing was chosen they are filled from ySpan. That matches the old behaviour because y was always the last axis calcOverlap touched on failure, for every bearing. It also keeps the quirk that an overlap of exactly one pixel still leaves its real bounds in place rather than -1. reset does not touch these three fields, just as before, so before the first check they still read 0. isOutsideOverlap keeps its exact comparison.

What callers gain is the following. hasXOverlap and hasYOverlap report whether each axis clears the minimum. The X and Y versions of min, max and midpoint give each axis's span. isOutsideXOverlap and isOutsideYOverlap clamp against the right axis. getOverlapAxis says which axis was chosen. getChildJointPos and getParentJointPos expose getJointPos for the chosen edges and return null when there is no overlap. That avoids the switch on a null edge, which would otherwise throw. getCalculatedX now returns the x span's midpoint and getCalculatedY the y span's. For a NORTH or SOUTH edge the chosen axis is x, so the joint position is unchanged, and likewise y for EAST and WEST.

Take a child at x 0..100, y 0..40 and a parent at x 60..200, y 20..120, with an EAST bearing. Today the y check passes the child as small (40 is not greater than 100). The fifth branch gives 20..40, overlap 20, midpoint 30. The child's centre x of 50 is less than 130, so the child gets EAST and the parent WEST, and x is never looked at. After the change ySpan is max(0, 20)..min(40, 120) = 20..40, mid 30, and xSpan is 60..100, mid 80, amount 40. y is chosen for the EAST bearing, so the edges and the exposed 20, 40, 30 are identical. In addition the X getters report 60..100 and 80. The child joint is (100, 30) and the parent joint is (60, 30).

Now take a child at x 0..50, y 0..40 and a parent at x 100..150, y 40..80, again with an EAST bearing. Today y gives 0 because 40 <= 40, then x gives 0 because 50 <= 100, then y gives 0 again. hasOverlap is false, the bounds are -1 and -1 and the midpoint is 0. After the change both spans are empty, the axis is NONE, the exposed values come from ySpan and are the same -1, -1, 0, and both joint points are null.

A test should pin down several things. The edges and the exposed bounds and midpoint should match the old outputs across all four bearings for overlapping, touching, disjoint and nested rectangles. It should include a one-pixel overlap such as y 0..41 against 40..80, which must report no overlap but bounds 40 and 41 with midpoint 40. It should cover the order independence of the measurement, the per-axis getters, the joint points for each edge, and null joints when there is no overlap. The file header also needs to describe measuring both axes instead of stopping at the first.

@@ -1,10 +1,11 @@
 /*
  * Finds whether a foreign key's child and parent rectangles share a span of x or y coordinates
  * wide enough to join them with a straight line, and which facing edges that line runs between.
- * hasOverlap resets the results, reads both rectangles and the bearing from the glyph, and tries
- * the axes one after another, stopping at the first that overlaps. The getters then expose the
- * edges, the overlap bounds and its midpoint until the next call, and calcOverlap is the shared
- * step that sets them.
+ * hasOverlap resets the results, reads both rectangles and the bearing from the glyph, measures
+ * the shared span on each axis once, and then picks the axis to join on in order of preference.
+ * The getters then expose the edges, the chosen overlap bounds and its midpoint, the spans of
+ * both axes and the joint points on each rectangle until the next call; calcOverlap is the shared
+ * step that measures one axis.
  */
 package com.seltatro.obdadex.sketch.linkStrategies;
 
@@ -25,10 +26,23 @@
      */
     private final static int MINIMUM_OVERLAP = 1;   //min number of pixels for it to be an actual overlap
 
+    /**
+     * The axis whose shared span the straight line runs along: X for a line between south and
+     * north edges, Y for one between east and west edges, NONE when neither overlaps enough.
+     */
+    public enum Axis {
+        X,
+        Y,
+        NONE
+    }
+
     private Bearing currentBearing;
     private Rectangle childRect; //Rectangle child table (on the foreign key table)
     private Rectangle parentRect;   //Rectangle parent table (the primary key table)
-    private boolean hasOverlap = false;
+    private Axis overlapAxis = Axis.NONE;
+    private OverlapSpan xSpan = OverlapSpan.EMPTY;   //shared span of the x ranges
+    private OverlapSpan ySpan = OverlapSpan.EMPTY;   //shared span of the y ranges
+    //bounds and midpoint of the chosen axis, or of the y axis when neither overlaps
     private int overlapMidCoord;
     private int overlapMin;
     private int overlapMax;
@@ -52,121 +66,92 @@
     }
 
     private void reset() {
-        hasOverlap = false;
+        overlapAxis = Axis.NONE;
+        xSpan = OverlapSpan.EMPTY;
+        ySpan = OverlapSpan.EMPTY;
         childEdge = null;
         parentEdge = null;
     }
 
     /**
-     * With an EAST or WEST bearing the y ranges are tried first; x is then tried for any bearing,
-     * and y last when still nothing is found.
+     * Both axes are measured once. With an EAST or WEST bearing the y axis is preferred; x is then
+     * taken for any bearing, and y last when x does not overlap either.
      */
     private void calcOverlapDisp() {
+        xSpan = calcOverlap(childRect.getMinX(), childRect.getMaxX(), parentRect.getMinX(), parentRect.getMaxX());
+        ySpan = calcOverlap(childRect.getMinY(), childRect.getMaxY(), parentRect.getMinY(), parentRect.getMaxY());
+
         //prefer to use linear direction
-        if (currentBearing == Bearing.EAST || currentBearing == Bearing.WEST) {
-            //check for Y direction overlap first.
-            checkYDirectionOverlap();
-        }
-
-        if (!hasOverlap) {
-            checkXDirectionOverlap();
-            if (!hasOverlap) {
-                checkYDirectionOverlap();
-            }
-        }
-    }
-
-    /**
-     * The shorter range is passed as the small one; at equal heights the child's range is passed
-     * as small.
-     */
-    private void checkYDirectionOverlap() {
-        //logic below is not totally full-proof
-        if (childRect.getHeight() > parentRect.getHeight()) {
-            calcOverlap(parentRect.getMinY(), parentRect.getMaxY(), childRect.getMinY(), childRect.getMaxY());
-        } else {
-
-            calcOverlap(childRect.getMinY(), childRect.getMaxY(), parentRect.getMinY(), parentRect.getMaxY());
-        }
+        if ((currentBearing == Bearing.EAST || currentBearing == Bearing.WEST) && ySpan.isOverlap()) {
+            chooseYAxis();
+        } else if (xSpan.isOverlap()) {
+            chooseXAxis();
+        } else if (ySpan.isOverlap()) {
+            chooseYAxis();
+        }
+
+        // Without any overlap the y values are exposed, as y is always the last axis tried.
+        OverlapSpan exposed = overlapAxis == Axis.X ? xSpan : ySpan;
+        overlapMin = exposed.min;
+        overlapMax = exposed.max;
+        overlapMidCoord = exposed.mid;
+    }
+
+    /**
+     * Takes the y axis: the line runs between an east and a west edge.
+     */
+    private void chooseYAxis() {
+        overlapAxis = Axis.Y;
 
         // A child left of the parent joins on its east edge and the parent on its west; equal
         // centres fall to the else branch.
-        if (hasOverlap) {
-            if (childRect.getCenterX() < parentRect.getCenterX()) {
-                childEdge = Edge.EAST;
-                parentEdge = Edge.WEST;
-            } else {
-                childEdge = Edge.WEST;
-                parentEdge = Edge.EAST;
-            }
-        }
-    }
-
-
-    private void checkXDirectionOverlap() {
-        if (childRect.getWidth() > parentRect.getWidth()) {
-            calcOverlap(parentRect.getMinX(), parentRect.getMaxX(), childRect.getMinX(), childRect.getMaxX());
-
+        if (childRect.getCenterX() < parentRect.getCenterX()) {
+            childEdge = Edge.EAST;
+            parentEdge = Edge.WEST;
         } else {
-            calcOverlap(childRect.getMinX(), childRect.getMaxX(), parentRect.getMinX(), parentRect.getMaxX());
-        }
-        if (hasOverlap) {
-            if (childRect.getCenterY() < parentRect.getCenterY()) {
-                childEdge = Edge.SOUTH;
-                parentEdge = Edge.NORTH;
-            } else {
-                childEdge = Edge.NORTH;
-                parentEdge = Edge.SOUTH;
-            }
-        }
-    }
-
-    /**
-     * Example: small is 10 to 50 and large is 30 to 100. The first three tests fail, and the
-     * fourth fails because 10 < 30, so the range is 30 to 50, the overlap is 20 and the midpoint
-     * is 40. Ranges that only touch give 0.
-     */
-    private void calcOverlap(double smallMin, double smallMax, double largeMin, double largeMax) {
-        double overlap;
-        double overlapMidCoordDouble = 0;
-
-        overlapMin = -1;
-        overlapMax = -1;
-
-        if (smallMax <= largeMin) {
-            overlap = 0;
-        } else if (smallMin >= largeMax) {
-            overlap = 0;
-        } else if (smallMax >= largeMax) {
-            overlapMin = (int) smallMin;
-            overlapMax = (int) largeMax;
-            overlap = largeMax - smallMin;
-            overlapMidCoordDouble = (largeMax + smallMin) / 2;
-        } else if (smallMin >= largeMin) {
-            overlapMin = (int) smallMin;
-            overlapMax = (int) smallMax;
-            overlap = smallMax - smallMin;
-            overlapMidCoordDouble = (smallMax + smallMin) / 2;
-        } else if (largeMin >= smallMin) {
-            overlapMin = (int) largeMin;
-            overlapMax = (int) smallMax;
-            overlap = smallMax - largeMin;
-            overlapMidCoordDouble = (smallMax + largeMin) / 2;
+            childEdge = Edge.WEST;
+            parentEdge = Edge.EAST;
+        }
+    }
+
+
+    /**
+     * Takes the x axis: the line runs between a south and a north edge. A child with the smaller
+     * centre y joins on its south edge; equal centres fall to the else branch.
+     */
+    private void chooseXAxis() {
+        overlapAxis = Axis.X;
+        if (childRect.getCenterY() < parentRect.getCenterY()) {
+            childEdge = Edge.SOUTH;
+            parentEdge = Edge.NORTH;
         } else {
-            // Reached only when a comparison involves NaN, since every ordinary pair of ranges
-            // matches an earlier branch.
-            LogUtil.logMsg("Unknown condition in calc: " + smallMin + ", " + smallMax
-                    + ", " + largeMin + ", " + largeMax);
-            overlap = 0;
-        }
-
-        // Truncated to int; stays 0 when no overlap was measured.
-        overlapMidCoord = (int) overlapMidCoordDouble;
-
-        // hasOverlap is only ever raised here, which is why hasOverlap(glyph) calls reset first.
-        if (overlap > MINIMUM_OVERLAP) {
-            hasOverlap = true;
-        }
+            childEdge = Edge.NORTH;
+            parentEdge = Edge.SOUTH;
+        }
+    }
+
+    /**
+     * Measures the shared part of two ranges; the order of the ranges does not matter. Example:
+     * 10 to 50 and 30 to 100 share 30 to 50, so the overlap is 20 and the midpoint is 40. Ranges
+     * that only touch or lie apart give bounds of -1, a midpoint of 0 and an overlap of 0.
+     */
+    private OverlapSpan calcOverlap(double firstMin, double firstMax, double secondMin, double secondMax) {
+        if (Double.isNaN(firstMin) || Double.isNaN(firstMax)
+                || Double.isNaN(secondMin) || Double.isNaN(secondMax)) {
+            LogUtil.logMsg("Unknown condition in calc: " + firstMin + ", " + firstMax
+                    + ", " + secondMin + ", " + secondMax);
+            return OverlapSpan.EMPTY;
+        }
+
+        double sharedMin = Math.max(firstMin, secondMin);
+        double sharedMax = Math.min(firstMax, secondMax);
+        if (sharedMax <= sharedMin) {
+            return OverlapSpan.EMPTY;
+        }
+
+        // Bounds and midpoint are truncated to int.
+        return new OverlapSpan((int) sharedMin, (int) sharedMax,
+                (int) ((sharedMin + sharedMax) / 2), sharedMax - sharedMin);
     }
 
     /**
@@ -194,11 +179,33 @@
         return jointPt;
     }
 
+    /**
+     * Point on the child rectangle where the straight line meets it, or null without an overlap.
+     */
+    public Point getChildJointPos() {
+        return childEdge == null ? null : getJointPos(childRect, childEdge);
+    }
+
+    /**
+     * Point on the parent rectangle where the straight line meets it, or null without an overlap.
+     */
+    public Point getParentJointPos() {
+        return parentEdge == null ? null : getJointPos(parentRect, parentEdge);
+    }
+
     public boolean isOutsideOverlap(int value) {
         // Bounds are inclusive; after a failed check both are -1, so only -1 counts as inside.
         return value < overlapMin || value > overlapMax;
     }
 
+    public boolean isOutsideXOverlap(int value) {
+        return xSpan.isOutside(value);
+    }
+
+    public boolean isOutsideYOverlap(int value) {
+        return ySpan.isOutside(value);
+    }
+
     public Edge getChildEdge() {
         return childEdge;
     }
@@ -208,7 +215,11 @@
     }
 
     public boolean getHasOverlap() {
-        return hasOverlap;
+        return overlapAxis != Axis.NONE;
+    }
+
+    public Axis getOverlapAxis() {
+        return overlapAxis;
     }
 
     public int getOverlapMidCoord() {
@@ -220,16 +231,16 @@
      * Gets calculated x position of the lineend point
      */
     private double getCalculatedX() {
-        // This and getCalculatedY return the same midpoint, which lies on whichever axis the last
-        // calcOverlap measured.
-        return overlapMidCoord;
+        // Midpoint of the x span, the chosen overlap whenever the line joins north and south edges.
+        return xSpan.mid;
     }
 
     /**
      * Gets the calculated y position of the lineend point
      */
     private double getCalculatedY() {
-        return overlapMidCoord;
+        // Midpoint of the y span, the chosen overlap whenever the line joins east and west edges.
+        return ySpan.mid;
     }
 
     public int getOverlapMin() {
@@ -240,4 +251,68 @@
         return overlapMax;
     }
 
+    public boolean hasXOverlap() {
+        return xSpan.isOverlap();
+    }
+
+    public boolean hasYOverlap() {
+        return ySpan.isOverlap();
+    }
+
+    public int getXOverlapMin() {
+        return xSpan.min;
+    }
+
+    public int getXOverlapMax() {
+        return xSpan.max;
+    }
+
+    public int getXOverlapMidCoord() {
+        return xSpan.mid;
+    }
+
+    public int getYOverlapMin() {
+        return ySpan.min;
+    }
+
+    public int getYOverlapMax() {
+        return ySpan.max;
+    }
+
+    public int getYOverlapMidCoord() {
+        return ySpan.mid;
+    }
+
+    /**
+     * Shared part of two ranges on one axis. min and max are -1 and mid is 0 when the ranges do
+     * not share more than a single coordinate.
+     */
+    private static final class OverlapSpan {
+        private static final OverlapSpan EMPTY = new OverlapSpan(-1, -1, 0, 0);
+
+        private final int min;
+        private final int max;
+        private final int mid;
+        private final double amount;
+
+        private OverlapSpan(int min, int max, int mid, double amount) {
+            this.min = min;
+            this.max = max;
+            this.mid = mid;
+            this.amount = amount;
+        }
+
+        /**
+         * Overlap must be strictly greater than MINIMUM_OVERLAP.
+         */
+        private boolean isOverlap() {
+            return amount > MINIMUM_OVERLAP;
+        }
+
+        // Bounds are inclusive, as in isOutsideOverlap.
+        private boolean isOutside(int value) {
+            return value < min || value > max;
+        }
+    }
+
 }
